When the app starts, no frequency is picked until the user drags the seek bar. currentValue stays at 0 and the frequency label keeps its layout text. So tapping the switch right after launch starts the sound service with a 0 Hz value instead of any entry from the frequency list. The app also forgets the user's chosen frequency each time it closes. The screen should open with the last chosen step already applied, or the first step on a fresh install. The bar, the label and the value the service plays should agree from the start.

Today, initializeViews loads the freq array and sets the seek bar's maximum to one step per entry. Nothing assigns currentValue or sets the text of tvFrequency. The only place either is set is the else branch of onProgressChanged, which runs only once the progress actually changes. The seek bar opens at step 0, so until the user moves it, currentValue keeps the static default of 0. The label shows whatever the layout put there.

That matters because the sound service computes its phase step as 2 * Math.PI / ((double) sampleRate / MainActivity.currentValue). Take a fresh launch followed by a tap on the switch. With currentValue 0, the inner division gives infinity for a positive sample rate, so the phase increment is 0 and no tone is produced. The user sees the "on" image but gets nothing until they touch the bar. Even after they do, the choice is gone at the next launch, and they have to find their frequency again.

The fix is to persist the selected step and apply it as soon as the views exist. The activity already keeps a SharedPreferences field for isRate and askRate, so I store the step there under a new key held in a private constant. I store the seek bar index rather than the Hz value. The bar works in indices, and a stored Hz value that no longer appears in a changed array would need a fallback search anyway. An index only needs clamping. On read, I clamp it to 0 through frequencies.length - 1, so a shorter array in a later build cannot cause an out-of-range access.

To keep the bar, the label and currentValue from drifting apart, I pull the two assignments from onProgressChanged into a small private method that sets currentValue from the array and writes the "Hz" label. Both the listener and the startup path call it, so the label format stays exactly as it is. The else branch keeps its behaviour, including the isOn skip in front of it, which I leave alone.

Restoring happens at the end of initializeViews. That runs before seekListener attaches the listener, so setProgress there fires no callback. Even if it did, setProgress(0) on a bar already at 0 would report no change. So after moving the bar, I call the new method directly with the restored index. That covers both the default step 0 and any saved step. I prefer this to attaching the listener first and relying on the callback, because the callback misses the step-0 case.

Saving happens in onProgressChanged, only when fromUser is true and only on the branch that applies the value. Programmatic moves, such as the restore itself, are not written back. A user move that the isOn flag swallows is not saved either, since it also does not change currentValue. I use apply() so the write stays off the UI thread. I write on each user change rather than in onStopTrackingTouch, because keyboard and accessibility adjustments never go through touch tracking.

Two examples. On a fresh install, after this change, startup reads the default 0, clamps it to 0, and sets currentValue to frequencies[0] with the label showing that value. A tap on the switch then plays the first entry instead of the 0 Hz silence. Or suppose the user drags to step 3 and closes the app. Before, the next launch starts at 0 Hz with the layout label. After, the bar sits at step 3 and currentValue is frequencies[3]. The class header comment describes how the seek bar feeds currentValue, so I extend it to mention the saved step.

For tests: launching the activity should leave currentValue equal to freq[0] rather than 0. The test suite resets currentValue to 0 before building the activity, and tests that set a progress and compare against freq[progress] still hold, because the listener assigns the same value as before. Worth adding: a user-driven change stores the index; a stored index is restored to both the bar and currentValue on the next launch; and a stored index beyond the array end is clamped to the last entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: the seek bar picks a frequency from the freq resource array into
- * currentValue, and the on/off image flips soundOff and starts SoundService, which reads both
+ * currentValue, starting from the step saved in preferences at the last user change (step 0 on a
+ * fresh install), and the on/off image flips soundOff and starts SoundService, which reads both
  * static fields from its worker thread. Interstitial ads load once in onCreate and then on about
  * one tap in ten while the isRate preference is false. The back key shows PleaseRateDialog until
  * that dialog has stored askRate.
@@ -44,6 +45,11 @@
     private int[] frequencies;
     private boolean isOn;
     private InterstitialAd fbInterstitialAd; // facebook
+    /**
+     * Preference key holding the seek bar step (an index into the freq array) last picked by the
+     * user.
+     */
+    private static final String KEY_FREQ_INDEX = "freqIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,22 @@
         // one seek step per entry of the frequency array
         seekBar.setMax(frequencies.length - 1);
 
+        // Restore the step picked in an earlier session. The listener is not attached yet and
+        // setProgress(0) would not report a change anyway, so the step is applied directly here.
+        int savedIndex = pref.getInt(KEY_FREQ_INDEX, 0);
+        // keep a stale index inside the array in case the freq array got shorter
+        savedIndex = Math.max(0, Math.min(savedIndex, frequencies.length - 1));
+        seekBar.setProgress(savedIndex);
+        selectFrequency(savedIndex);
+
+    }
+
+    /**
+     * Makes the freq entry at index the frequency SoundService plays and shows it in Hz.
+     */
+    private void selectFrequency(int index) {
+        currentValue = frequencies[index];
+        tvFrequency.setText(currentValue + " Hz");
     }
 
     private void seekListener() {
@@ -81,8 +103,11 @@
                 } else {
                     // setMax bounds progress to 0 through frequencies.length - 1, so it indexes
                     // the array directly; progress 2 picks the third entry.
-                    currentValue = frequencies[progress];
-                    tvFrequency.setText(currentValue + " Hz");
+                    selectFrequency(progress);
+                    if (fromUser) {
+                        // remember the user's choice for the next launch
+                        pref.edit().putInt(KEY_FREQ_INDEX, progress).apply();
+                    }
                 }
             }
 
